Several chat checks only show that nothing happened, and they would pass just as well if nothing could ever happen. The block check proves that b1 is never stored, but it never proves that such a raw message would be stored without the block. The upload broadcast check counts rows in a chat that may hold no message to disturb. The refused call and the refused unlock check little of what they leave behind. No test covers a plain text arriving in the open chat, or before it opens. Each of these checks needs a positive control, and both arrival paths need their own tests.

The block test opens the chat from the profile, blocks "other" through rightImage, 拉黑 and 确认, and then has "other" send a hand-written ClientMsg with MsgID b1. After waiting 1.5 s it asserts that the store has no b1. The comment claims the missing b1 shows the message was dropped rather than delayed. The test only supports that claim if the same kind of message would have been stored without the block. Nothing in the test shows that. If the app rejected the JSON for another reason, the assertNull would still pass, and the test would say nothing about blocking.

The fix is a control message. Before the block, "other" sends the same kind of message with MsgID a1 through the same relay. I wait until a1 is the newest message in the open list. Only then do I block and send b1. After the wait I also check that the list's newest message is still a1, so the drop is visible on screen as well as in the store. If raw messages stopped being accepted, the wait for a1 would fail and point at the real cause, instead of the block test passing without testing anything.

Building that JSON a second time by hand would mean a third copy, since the video test already inlines one with MsgType Video and CommType 10. I want one instance helper that takes the id, the MsgType, the CommType and the body. It fills To with me.userid and FileLength with 0, exactly as the inline strings do today. It cannot be static because me belongs to the rig instance. The video test switches to it too. Its string stays character for character what it sends today, "{\"cmd\":\"ClientMsg\",\"MsgID\":\"v2\",\"MsgType\":\"Video\",\"CommType\":10,\"Body\":\"" plus the body plus the To and FileLength tail. That part is only a refactor of the test's input.

Once the helper exists, the gap in positive coverage is easy to close. No test has "other" send a plain text while the chat is open and checks how it is drawn. The first new test sends t1 ("hi") and then t2 ("在吗"). It waits for each to become the newest message, using the same settle-inside-the-condition pattern the video test uses. It then checks that the newest message has comm type 7, body 在吗 and to-user me.userid. It also checks that its row shows the text view visible with exactly that text, and that both t1 and t2 are in the store with their bodies. Sending two messages, rather than one, shows that they come in order.

I do not compare list counts there. last() walks back over rows that are not ChatMessage, so the list probably holds other rows as well, such as time separators. A count difference of two would assume too much. Message ids are the stable thing to check.

The second new test covers the path where the text arrives while the chat is not yet open. "Other" sends p1 right after login. Once the store has p1, the chat is opened from the profile, and its newest message must be p1 with 在吗 drawn in the row. I cannot wait on host.settle() != null here, because there may be no activity on top yet. Instead the await uses a block lambda that settles and then asks the store. The @Before already calls host.settle() with no chat open, so settling at that point is safe.

The upload test sends a progress broadcast for me.userid + "1". It asserts that the top is still a NewChatActivity and that the row count is unchanged. On a fresh store the chat may contain no message at all, so "leaves this chat as it is" is tested on a chat with nothing in it. I store a received message with id other.userid + "1" first, the same way the refused-call test does. Then I record the newest message's id and state. After the broadcast, the list's newest message must keep that id and state, and so must the stored copy. The ids differ by prefix, so the broadcast does not target it.

Here is an example. With the present lines, if the broadcast handler wrongly moved any in-chat message into an uploading state, the test would still pass, because the row count does not change. With the new lines, the state read back through getChatMessageByMsgID(other.userid + "1") must equal the state recorded before the broadcast, so that mistake fails.

In the refused-call test, the existing check that the newest message's comm type is not 3 stays. Two things sharpen it. The newest message must still be the second seeded one, other.userid + "2", so no other record slipped in either. The chat must also not be talking. To ask that, I keep the activity that chatFromProfile returns. After host.back() the list is read from the same screen, so the chat is still the activity under test.

The secret voice test checks the recharge alert on the first unlock, but it never checks that the voice stays locked after the refusal. After host.back() I assert that the state label still reads 秘密语音，点击解锁 and that the stored message still has state 5. The test's own comment calls state 5 a locked secret voice. After the paid unlock, besides the 未听 label, the stored state must no longer be 5. I do not claim which state it takes, because the test does not fix that value.

I also considered a missed-call test, in which the caller hangs up before the drag. I do not add it. The file gives no basis for what record such a call leaves, and asserting a guessed state would make a brittle test. Every check I add either rests on values already used in this file (comm type 7, state 5, the seeded ids) or compares a value with itself before and after.

Every existing assertion stays. The block test keeps its toast check and its assertNull on b1. The upload test keeps its top and count checks. The voice test keeps its alert and 未听 checks. The header comment gains a mention of received texts and of the control messages, so that it still describes what the tests cover.

A second example is the block test under a broken parser. Today, if a LongText ClientMsg with CommType 7 were never accepted, the test would pass: b1 is null whether or not the block worked. With the control, a1 never becomes the newest message, the await fails before the block is even tapped, and the failure points at delivery and not at blocking.

@@ -4,7 +4,9 @@
  * the stub file host. Helpers find the newest ChatMessage in the list and build a fresh row for
  * it. The tests cover faces and big expressions, answering and timing an incoming call, a call
  * refused for lack of coins, blocking, unlocking a secret voice, truth questions, video in both
- * directions, and upload broadcasts for another chat.
+ * directions, upload broadcasts for another chat, and plain texts received in and out of the open
+ * chat. The checks that something did not happen are paired with a control that shows it would
+ * have happened otherwise.
  */
 package com.obdario.chat.activity;
 
@@ -92,6 +94,12 @@
 		// A null convertView makes the adapter build a new row, so the check does not depend on
 		// which rows are on screen.
 		return list.getAdapter().getView(last(list), null, list);
+	}
+
+	/** A raw ClientMsg from "other" to "me", in the form the relay delivers it. */
+	private String clientMsg(String id, String type, int commType, String body) {
+		return "{\"cmd\":\"ClientMsg\",\"MsgID\":\"" + id + "\",\"MsgType\":\"" + type + "\",\"CommType\":" + commType
+				+ ",\"Body\":\"" + body + "\",\"To\":\"" + me.userid + "\",\"FileLength\":0}";
 	}
 
 	@Test
@@ -152,7 +160,7 @@
 		ChatMessageDao messages = ChatMessageDao.getInstance(me.userid);
 		messages.add(ChatTestUser.received(other.userid, me.userid, other.userid + "1", "hi"));
 		messages.add(ChatTestUser.received(other.userid, me.userid, other.userid + "2", "在吗"));
-		chatFromProfile();
+		NewChatActivity chat = chatFromProfile();
 
 		host.click("btn_call");
 		await(() -> host.settle() instanceof AlertDialogActivity);
@@ -160,24 +168,71 @@
 		host.back();
 		// No call record (comm type 3) may be added for a call that never started.
 		assertTrue(lastMessage((ListView) host.view("list")).getCommType() != 3);
+		// The newest message is still the second one stored above, and the chat is not talking.
+		assertEquals(other.userid + "2", lastMessage((ListView) host.view("list")).getMsgID());
+		assertTrue(!chat.isTalking());
 	}
 
 	@Test
 	public void afterABlockTheBlockedUsersMessagesAreNotDelivered() throws Exception {
 		chatFromProfile();
+		ListView list = (ListView) host.view("list");
+		// The same kind of raw message sent before the block must arrive, so the missing b1 below
+		// comes from the block and not from a message the app would never accept.
+		otherSends(clientMsg("a1", "LongText", 7, "在吗"));
+		await(() -> host.settle() != null && "a1".equals(lastMessage(list).getMsgID()));
+
 		host.click("rightImage");
 		host.tap("拉黑");
 		host.tap("确认");
 		assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
 
 		// A raw ClientMsg with MsgID b1, sent through the relay as the blocked user.
-		String message = "{\"cmd\":\"ClientMsg\",\"MsgID\":\"b1\",\"MsgType\":\"LongText\",\"CommType\":7,\"Body\":\"在吗\",\"To\":\""
-				+ me.userid + "\",\"FileLength\":0}";
-		otherSends(message);
+		otherSends(clientMsg("b1", "LongText", 7, "在吗"));
 		// After 1.5 s, delivery has had time to happen, so the missing b1 shows the message was
 		// dropped rather than delayed.
 		host.waitFor(Duration.ofMillis(1500));
 		assertNull(ChatMessageDao.getInstance(me.userid).getChatMessageByMsgID("b1"));
+		// Nothing of b1 reaches the open list either; its newest message is still a1.
+		host.settle();
+		assertEquals("a1", lastMessage(list).getMsgID());
+	}
+
+	@Test
+	public void aTextReceivedInTheOpenChatIsDrawnAndStored() throws Exception {
+		chatFromProfile();
+		ListView list = (ListView) host.view("list");
+		otherSends(clientMsg("t1", "LongText", 7, "hi"));
+		await(() -> host.settle() != null && "t1".equals(lastMessage(list).getMsgID()));
+		// A second message comes after the first, in the list and in the store alike.
+		otherSends(clientMsg("t2", "LongText", 7, "在吗"));
+		await(() -> host.settle() != null && "t2".equals(lastMessage(list).getMsgID()));
+
+		ChatMessage received = lastMessage(list);
+		assertEquals(7, received.getCommType());
+		assertEquals("在吗", received.getBody());
+		assertEquals(me.userid, received.getToUserid());
+		TextView text = (TextView) lastRow(list).findViewById(R.id.newchat_item_text);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("在吗", text.getText().toString());
+		ChatMessageDao messages = ChatMessageDao.getInstance(me.userid);
+		assertEquals("hi", messages.getChatMessageByMsgID("t1").getBody());
+		assertEquals("在吗", messages.getChatMessageByMsgID("t2").getBody());
+	}
+
+	@Test
+	public void aTextReceivedBeforeTheChatIsOpenedIsListedWhenItOpens() throws Exception {
+		otherSends(clientMsg("p1", "LongText", 7, "在吗"));
+		ChatMessageDao messages = ChatMessageDao.getInstance(me.userid);
+		// No screen may be on top yet, so the wait asks the store rather than the top activity.
+		await(() -> {
+			host.settle();
+			return messages.getChatMessageByMsgID("p1") != null;
+		});
+		chatFromProfile();
+		ListView list = (ListView) host.view("list");
+		assertEquals("p1", lastMessage(list).getMsgID());
+		assertEquals("在吗", ((TextView) lastRow(list).findViewById(R.id.newchat_item_text)).getText().toString());
 	}
 
 	@Test
@@ -199,12 +254,17 @@
 		host.click("control_customize_dialog_button_ok");
 		assertTrue(host.top() instanceof AlertDialogActivity);
 		host.back();
+		// The refused unlock leaves the voice locked, on screen and in the store.
+		assertEquals("秘密语音，点击解锁", ((TextView) lastRow(list).findViewById(R.id.newchat_item_state)).getText().toString());
+		assertEquals(5, ChatMessageDao.getInstance(me.userid).getChatMessageByMsgID(voice.getMsgID()).getState());
 
 		// With 5 coins the same tap and confirm unlock it, and the state label changes to 未听.
 		me.glod = "5";
 		lastRow(list).findViewById(R.id.newchat_item_bubble).performClick();
 		host.click("control_customize_dialog_button_ok");
 		assertEquals("未听", ((TextView) lastRow(list).findViewById(R.id.newchat_item_state)).getText().toString());
+		// The stored voice is no longer in the locked state.
+		assertTrue(ChatMessageDao.getInstance(me.userid).getChatMessageByMsgID(voice.getMsgID()).getState() != 5);
 	}
 
 	@Test
@@ -242,8 +302,7 @@
 
 		// "Other" sends back a video with the same body, so fetching it uses the file this chat
 		// has just uploaded.
-		otherSends("{\"cmd\":\"ClientMsg\",\"MsgID\":\"v2\",\"MsgType\":\"Video\",\"CommType\":10,\"Body\":\""
-				+ sent.getBody() + "\",\"To\":\"" + me.userid + "\",\"FileLength\":0}");
+		otherSends(clientMsg("v2", "Video", 10, sent.getBody()));
 		await(() -> host.settle() != null && "v2".equals(lastMessage(list).getMsgID()));
 		lastRow(list).findViewById(R.id.newchat_item_bubble).performClick();
 		host.settle();
@@ -254,13 +313,22 @@
 
 	@Test
 	public void theUploadOfAMessageOfAnotherChatLeavesThisChatAsItIs() throws Exception {
+		// A message of this chat whose id differs from the broadcast's, so the checks below can
+		// see that it is left untouched.
+		ChatMessageDao.getInstance(me.userid).add(ChatTestUser.received(other.userid, me.userid, other.userid + "1", "hi"));
 		chatFromProfile();
 		ListView list = (ListView) host.view("list");
 		int count = list.getCount();
+		ChatMessage before = lastMessage(list);
+		int state = before.getState();
 		// Upload progress for an id not in this chat must neither close the screen nor add rows.
 		host.top().sendBroadcast(new Intent(UploadService.getActionBroadcast()).putExtra("id", me.userid + "1").putExtra("progress", 50));
 		host.settle();
 		assertTrue(host.top() instanceof NewChatActivity);
 		assertEquals(count, list.getCount());
+		// Nor may it change the message that is in this chat, on screen or in the store.
+		assertEquals(before.getMsgID(), lastMessage(list).getMsgID());
+		assertEquals(state, lastMessage(list).getState());
+		assertEquals(state, ChatMessageDao.getInstance(me.userid).getChatMessageByMsgID(before.getMsgID()).getState());
 	}
 }
